Every notification the app posts uses the same fixed id, so a new message silently replaces the one before it, and the user only ever sees the latest. Because every tap action is built the same way, an older notification still on screen would also open with the newer one's extras. Messages should stand side by side and each should open its own content when tapped. They should be bundled together on Android 7.0 and later, without the bundle adding extra sound. Callers also need a way to withdraw a single notification they posted.

Today the manager funnels every message into one call, notificationManager.notify(NOTIFICATION_ID, ...), with NOTIFICATION_ID fixed at 99020. The class comment says it outright: each new notification replaces the one before it. For an app that pushes several messages in a row this means the user loses all but the last, with no hint that anything arrived before it.

The tap action has a related problem. createNotification builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Two intents that target the same activity and differ only in extras therefore map to the same PendingIntent, and the second call overwrites the extras of the first. With a single notification slot that hardly matters, because the old notification is gone anyway. Once several notifications can coexist it matters a great deal: tapping an older one would open the newer one's content. Giving notifications their own ids and giving their PendingIntents their own request codes are two halves of one change.

For the ids I use an AtomicInteger counter per manager. The program keeps a single AppNotificationManager in a static field of ThirderApp, so one counter per instance is effectively one per process. I seed it from the clock in seconds rather than from NOTIFICATION_ID. A counter that started at 99021 on every launch would reuse ids from the previous run and quietly replace notifications that are still in the shade after a restart. A clock-based seed moves forward between launches, so that collision becomes unlikely. The atomic increment also keeps caller threads from handing out the same id twice. A small nextId helper skips NOTIFICATION_ID should the counter ever wrap onto it, because that id now has a different job.

That job is the group summary. On Android 7.0 and later, separate notifications from one app are best shown as a bundle, and a bundle needs a summary posted with setGroupSummary(true). Reusing the existing public constant NOTIFICATION_ID for the summary keeps the name meaningful for anything else in the program that refers to it. It also gives the summary a stable id that every post can refresh. Before API 24 a summary would simply appear as one more blank notification, so postNotification only posts it behind a Build.VERSION_CODES.N check. The summary uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so reposting it after every child makes no sound or vibration of its own. Only the children, which keep DEFAULT_ALL and PRIORITY_HIGH, alert the user. On API 26 and later it goes to the same CHANNEL_ID as the children.

The public surface changes in a compatible way. Both sendNotification overloads now return the int id they posted under instead of void. Any existing call used as a plain statement still compiles and still posts a notification. A caller that cares can keep the id and pass it to a new cancel(int id). The String overload reserves its id before Glide starts loading, so it can return immediately even though the actual post happens later, in onResourceReady or onLoadFailed. Both callbacks now call a private postNotification with that reserved id instead of going back through the Bitmap overload, which would have drawn a second id.

One edge case follows from that ordering. If a caller cancels an id from the String overload before the image has arrived, the later callback will still post it. I am not adding a cancelled-id set for that. The window is short, and the task only asks that a posted notification can be withdrawn, which holds once it is on screen.

cancel(int id) cancels the child and then, on API 24 and later, looks through getActiveNotifications for any other notification in the group. If none is left, it cancels the summary too, so an empty bundle header does not stay behind. The loop ignores the id just cancelled, because the system's list may not have caught up with the cancel yet. It also ignores NOTIFICATION_ID itself, since the summary carries the group key as well. getActiveNotifications needs API 23, and the check sits inside the N guard, so it is safe. cancelAll() is a thin pass-through for clearing everything, summary included. Both build on this class's existing notificationManager field.

createNotification is public and may be used by code that posts the result itself, so I keep its signature and its behaviour: request code 0, no group. The shared builder logic moves into a private buildNotification that takes a request code and returns the Builder, not a built Notification. createNotification calls it with 0 and builds. postNotification calls it with the notification's id as the request code, adds setGroup, and builds. Using the id as the request code gives each notification a distinct PendingIntent while keeping FLAG_UPDATE_CURRENT, so a repeated post under the same id still refreshes its extras as before. The DEFAULT_ALL javadoc moves with the builder, and the comment about request code 0 is rewritten to say when 0 still applies.

A concrete case: two calls in a row, sendNotification("A", "first", (Bitmap) null, intentA) and then sendNotification("B", "second", (Bitmap) null, intentB), where both intents target the same activity with different extras. Today both go to id 99020, so only "B" is visible. The shared PendingIntent with request code 0 now carries intentB's extras. Under the new code, if the manager was built when currentTimeMillis was 1700000000000, the counter starts at 1700000000. "A" is posted as 1700000001 with a PendingIntent of request code 1700000001, and "B" as 1700000002 with its own. On API 24 and later a silent summary sits at 99020 above them. Tapping "A" opens intentA's extras.

Then cancel(1700000001) removes "A". "B" is still active in the group, so the summary stays. cancel(1700000002) finds no other child and also cancels 99020.

The header comment claiming every notification replaces the last is now false and needs rewording. It should describe per-notification ids, the summary and cancel. NOTIFICATION_ID gets a short comment saying it now names the summary.

Two imports are needed: StatusBarNotification for the active-notification scan and AtomicInteger for the counter. Both come from the platform or the standard library. NotificationCompat's group methods and GROUP_ALERT_CHILDREN are in the androidx core library the file already uses.

A test should pin down several things. Two consecutive sends return different ids, neither equal to NOTIFICATION_ID, and both are active afterwards. The two PendingIntents deliver their own extras. On API 24 and later a summary with id NOTIFICATION_ID and the group key exists, and it is gone after the last child is cancelled. Below API 24 no summary is posted. createNotification, called directly, still yields a notification with no group.

@@ -2,8 +2,9 @@
  * Builds and posts the app's notifications, and creates its notification channel on Android 8.0
  * and later when constructed. The String overload of sendNotification can fetch an image with
  * Glide, round its corners and pass the bitmap to the Bitmap overload. The Bitmap overload builds
- * the notification with createNotification and posts it. Every notification uses the one fixed id,
- * so each new one replaces the one before it.
+ * the notification and posts it. Each notification gets its own id, which sendNotification returns
+ * and cancel accepts, so new ones no longer replace earlier ones. On Android 7.0 and later they are
+ * bundled under a silent group summary posted with NOTIFICATION_ID.
  */
 package com.alnenia.thirder.notification;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,12 +34,19 @@
 import com.alnenia.thirder.util.BitmapUtils;
 import com.alnenia.thirder.util.Common;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppNotificationManager {
+    // Id of the group summary; single notifications never use it.
     public final static int NOTIFICATION_ID = 99020;
     public final static String CHANNEL_ID = "channel_thirder";
+    private final static String GROUP_KEY = "group_thirder";
 
     private NotificationManager notificationManager;
     private Context mContext;
+    // Seeded from the clock so a new run of the app is unlikely to reuse ids still on screen.
+    private final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
     public AppNotificationManager(Context context) {
         mContext = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -52,12 +61,14 @@
         }
     }
 
-    public void sendNotification(final String title, final String alert, String imageUrl, final Intent intent) {
+    public int sendNotification(final String title, final String alert, String imageUrl, final Intent intent) {
+        final int id = nextId();
         if (Common.empty(imageUrl)) {
-            sendNotification(title, alert, (Bitmap) null, intent);
+            postNotification(id, title, alert, null, intent);
         } else {
             // Loads the image with the application context so the request is not tied to an
-            // Activity. The notification is posted later, once the image loads or fails.
+            // Activity. The id is returned now; the notification is posted later under it, once
+            // the image loads or fails.
             Glide.with(ThirderApp.getContext())
                     .load(imageUrl)
                     .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(5f)))
@@ -66,26 +77,55 @@
                         public void onLoadFailed(Drawable errorDrawable) {
                             // If the image cannot be loaded, the app logo is used as the large
                             // icon.
-                            sendNotification(title, alert, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_logo), intent);
+                            postNotification(id, title, alert, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_logo), intent);
                         }
 
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            sendNotification(title, alert, BitmapUtils.fromDrawable(resource), intent);
+                            postNotification(id, title, alert, BitmapUtils.fromDrawable(resource), intent);
                         }
                     });
         }
-    }
-
-    public void sendNotification(String title, String alert, Bitmap bitmap, Intent intent) {
-        notificationManager.notify(NOTIFICATION_ID, createNotification(title, alert, bitmap, intent));
+        return id;
+    }
+
+    public int sendNotification(String title, String alert, Bitmap bitmap, Intent intent) {
+        int id = nextId();
+        postNotification(id, title, alert, bitmap, intent);
+        return id;
+    }
+
+    private int nextId() {
+        int id = nextNotificationId.incrementAndGet();
+        if (id == NOTIFICATION_ID) {
+            id = nextNotificationId.incrementAndGet();
+        }
+        return id;
+    }
+
+    private void postNotification(int id, String title, String alert, Bitmap bitmap, Intent intent) {
+        // The id doubles as the PendingIntent request code, so each notification keeps its own extras.
+        notificationManager.notify(id, buildNotification(title, alert, bitmap, intent, id)
+                .setGroup(GROUP_KEY)
+                .build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(NOTIFICATION_ID, createSummaryNotification());
+        }
+    }
+
+    /**
+     * Builds a notification outside any group, with request code 0 for its PendingIntent, for
+     * callers that post it themselves.
+     */
+    public Notification createNotification(String title, String alert, Bitmap bitmap, Intent intent) {
+        return buildNotification(title, alert, bitmap, intent, 0).build();
     }
 
     /**
      * Uses DEFAULT_ALL with PRIORITY_HIGH, which turns on sound, vibration and lights on devices
      * without channels. Auto-cancel removes the notification once the user taps it.
      */
-    public Notification createNotification(String title, String alert, Bitmap bitmap, Intent intent) {
+    private NotificationCompat.Builder buildNotification(String title, String alert, Bitmap bitmap, Intent intent, int requestCode) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
@@ -97,10 +137,11 @@
             builder.setLargeIcon(bitmap);
         }
         if (intent != null) {
-            // With request code 0 and FLAG_UPDATE_CURRENT, a later intent that matches an earlier
-            // one except for its extras updates the existing PendingIntent's extras instead of
-            // creating a new PendingIntent.
-            PendingIntent pi = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // With the same request code and FLAG_UPDATE_CURRENT, a later intent that matches an
+            // earlier one except for its extras updates the existing PendingIntent's extras instead
+            // of creating a new PendingIntent. Posted notifications pass their own id here, so only
+            // createNotification still shares request code 0.
+            PendingIntent pi = PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // The same PendingIntent serves as both the full-screen intent and the tap action.
             builder.setFullScreenIntent(pi, false)
                     .setContentIntent(pi);
@@ -109,7 +150,44 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(CHANNEL_ID);
         }
+        return builder;
+    }
+
+    /**
+     * The summary only groups the children; it stays silent and lets them alert.
+     */
+    private Notification createSummaryNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID);
+        }
         return builder.build();
+    }
+
+    /**
+     * Removes the notification posted under the given id, and the group summary once no other
+     * notification of the group is left.
+     */
+    public void cancel(int id) {
+        notificationManager.cancel(id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() != NOTIFICATION_ID && active.getId() != id
+                        && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                    return;
+                }
+            }
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    public void cancelAll() {
+        notificationManager.cancelAll();
     }
 
     /**
